The confirm/cancel alert handles backing out inconsistently. A cancelable alert closes when tapped outside, but its listener is never told. The back key is swallowed even when the alert was built as cancelable. Every caller also has to call dismiss from its own button callbacks just to close it.

Cancelable alerts should close on back as well as on an outside tap. Both ways of closing should reach the listener's cancel callback, as a tap on the cancel button would. Callers should be able to ask for the alert to close itself when either button is tapped. Non-cancelable alerts must behave exactly as today.

Today the constructor passes isCancelable to both setCanceledOnTouchOutside and setCancelable. It then installs a key listener that returns true for every KEYCODE_BACK event. So a cancelable dialog can be closed by tapping outside it but not by pressing back, while the comment above the listener states that back never closes the dialog whatever isCancelable is. A non-cancelable dialog closes neither way, which is consistent. The cancelable case is the odd one: back does nothing, yet an outside tap works.

The outside tap has a second problem. When the Dialog cancels itself, nothing is wired to report it. The only paths to onBtnOnClickListener run through onClick, which fires only for btn_cancel and btn_ok. So a cancelable alert can vanish without the listener ever hearing about it. The ChangeBillingInfoActivity alert is built with isCancelable true, the cancel button hidden and "确定" as the confirm label. Tapping outside it today closes it silently. Pressing back does nothing at all.

The last awkwardness is written into the header comment: neither button closes the dialog by itself. Both callers hold the dialog in a local and call dismiss from inside their listener. That works, but the dialog already knows when a button was tapped, and most alerts want to close on any tap. So I want an opt-in way for the dialog to close itself.

For the back key, I make the key listener return true only when the key is back and the dialog is not cancelable. When it is cancelable, the listener returns false and the Dialog's own handling runs. The framework then treats back as a cancel, which matches the outside tap. The lambda-style anonymous class sits inside the constructor, where the parameter isCancelable shadows the field. I read the field through CommonAlertDialog.this.isCancelable so this does not depend on capturing an effectively final parameter, in case the project builds with an older language level.

To report cancellations I register a DialogInterface.OnCancelListener on the Dialog. It calls onBtnOnClickListener.onCancel when a listener is set. The listener interface is ConfirmDistributionDialog.OnBtnOnClickListener, whose onCancel takes a View, so something has to be passed. I pass mBtnCancel even when it is GONE. The callback then receives the same view it would get from a real tap, and a listener that switches on the view's id still treats it as a cancel. Passing null instead would hand a listener a null it has never had to handle. mBtnCancel is assigned later in the constructor than this registration, but the callback reads the field only when a cancel happens, long after construction, so it is set by then.

I prefer a cancel listener over reporting from a dismiss listener. A dismiss listener would also fire when the confirm button's handler calls dismiss, and that would turn every confirm into a confirm followed by a cancel. Cancel events come only from Dialog.cancel, and this class never calls it. So with isCancelable false nothing can produce one: outside taps are off, back is consumed, and no public method exposes cancel. A cancel-button tap whose listener then calls dismiss produces one onCancel, not two, because dismiss does not fire the cancel listener.

For closing on a tap, I add a second constructor with a trailing boolean isAutoDismiss, stored in a new field. The existing six-argument constructor delegates to it with false. Both existing call sites keep compiling and keep today's behaviour for button taps. I choose a constructor argument rather than a setter because the header describes everything else as fixed in the constructor, and this setting belongs with the others. In onClick, when isAutoDismiss is set, the dialog is dismissed before the switch runs the listener. Dismissing first means a listener that still calls dismiss, as both existing ones do, simply finds a dialog that is no longer showing, and Dialog.dismiss is harmless then. It also means a listener that opens another screen or dialog does so with this one already gone.

Take the ChangeBillingInfoActivity alert as the first example. Now, back does nothing and an outside tap closes it with no callback. Afterwards, both back and an outside tap close it, and each calls the listener's onCancel with the hidden cancel button. Because that caller passes a listener built from ConfirmDistributionDialog.OnBtnOnClickListener, its onCancel now runs where before it could only run from a button it never shows. That is the intended visible change for cancelable alerts. If that onCancel calls dismiss on the already-cancelled dialog, nothing further happens.

The second example is the MainActivity update prompt, built with isCancelable false and only "立即更新" visible. Before, back is consumed, an outside tap is ignored, and the confirm tap reaches onComfirm. Afterwards all three are the same: the key listener still returns true for back because the field is false, the touch-outside flag is still false, and isAutoDismiss defaults to false through the old constructor.

Several comments become false and need mending. The header's line that neither button closes the dialog now describes only the default. It also needs a sentence about cancellations reaching onCancel. The comment above the key listener must explain that back is consumed only for non-cancelable dialogs. The setter's note that null makes both buttons do nothing should also say that cancellations go unreported and that auto-dismiss still closes the dialog. Nothing else in the layout, sizing or labelling code is touched.

A test should pin several things down. A cancelable dialog receives exactly one onCancel, carrying the btn_cancel view, for an outside tap and for back. A non-cancelable dialog still consumes back and stays showing. A dialog built with isAutoDismiss true is no longer showing when its onComfirm runs. Through the old constructor, a confirm tap leaves the dialog showing until the listener dismisses it. A cancel-button tap followed by dismiss from the listener must yield one onCancel, not two.

@@ -2,8 +2,11 @@
  * Builds a confirm/cancel alert whose message, button labels, cancel behaviour and cancel-button
  * visibility are all fixed in the constructor. After that, show and dismiss only toggle the one
  * Dialog. Button taps go through onClick to a listener of ConfirmDistributionDialog's
- * OnBtnOnClickListener type, so the same callback object can serve both dialogs. Neither button
- * closes the dialog by itself; the listener or caller must call dismiss.
+ * OnBtnOnClickListener type, so the same callback object can serve both dialogs. By default
+ * neither button closes the dialog by itself; the listener or caller must call dismiss. The
+ * constructor taking isAutoDismiss can instead close the dialog before the listener hears of the
+ * tap. When the dialog is cancelable, a tap outside it or the back key cancels it, and the
+ * listener's onCancel is called with the cancel button, just as if that button had been tapped.
  */
 package com.obvetor.zhongfu.common.widget.dialog;
 
@@ -31,25 +34,47 @@
     private boolean isHideCancelBtn;
     private String leftButtonStr;
     private String rightButtonStr;
+    private boolean isAutoDismiss;
 
     public CommonAlertDialog(Context context, String content, boolean isCancelable, boolean isHideCancelBtn, String leftBtnStr, String rightBtnStr) {
+        this(context, content, isCancelable, isHideCancelBtn, leftBtnStr, rightBtnStr, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus isAutoDismiss: when true, tapping either button
+     * dismisses the dialog before the listener is called, so the listener need not dismiss it.
+     */
+    public CommonAlertDialog(Context context, String content, boolean isCancelable, boolean isHideCancelBtn, String leftBtnStr, String rightBtnStr, boolean isAutoDismiss) {
         this.context = context;
         this.isCancelable = isCancelable;
         this.content = content;
         this.isHideCancelBtn = isHideCancelBtn;
         this.leftButtonStr = leftBtnStr;
         this.rightButtonStr = rightBtnStr;
+        this.isAutoDismiss = isAutoDismiss;
         dialog = new Dialog(context, R.style.DialogBgTran);
         // isCancelable sets touch-outside cancelling and the framework cancel flag together.
         dialog.setCanceledOnTouchOutside(isCancelable);
         dialog.setCancelable(isCancelable);
-        // Returning true for every back key event consumes it before the Dialog's own handling, so
-        // back never closes this dialog, whatever isCancelable is. Other keys return false and
-        // pass through.
+        // For a dialog that is not cancelable, returning true for every back key event consumes it
+        // before the Dialog's own handling, so back never closes it. For a cancelable dialog back
+        // passes through and the Dialog cancels itself, which reaches the cancel listener below.
+        // Other keys return false and pass through.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return keyCode == KeyEvent.KEYCODE_BACK && !CommonAlertDialog.this.isCancelable;
+            }
+        });
+        // A cancel only happens when isCancelable is true (tap outside or back). It is reported
+        // through onCancel with the cancel button, even when that button is hidden, so callers
+        // handle every way of backing out in one place.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onBtnOnClickListener != null) {
+                    onBtnOnClickListener.onCancel(mBtnCancel);
+                }
             }
         });
         Window window = dialog.getWindow();
@@ -88,6 +113,11 @@
 
     @Override
     public void onClick(View v) {
+        // With isAutoDismiss the dialog closes before the listener runs; a listener that still
+        // calls dismiss finds it already closed, which is harmless.
+        if (isAutoDismiss) {
+            dialog.dismiss();
+        }
         switch (v.getId()) {
             case R.id.btn_cancel:
                 if (onBtnOnClickListener != null) {
@@ -106,7 +136,8 @@
     private ConfirmDistributionDialog.OnBtnOnClickListener onBtnOnClickListener;
 
     /**
-     * Replaces any earlier listener; passing null makes both buttons do nothing.
+     * Replaces any earlier listener; passing null makes both buttons do nothing beyond the
+     * optional auto dismiss, and leaves cancellations unreported.
      */
     public void setOnBtnOnClickListener(ConfirmDistributionDialog.OnBtnOnClickListener onBtnOnClickListener) {
         this.onBtnOnClickListener = onBtnOnClickListener;
